On the screen for changing the phone number, the wait before another code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when it is restored from the background. The countdown just disappears, so the user no longer sees that a code was already sent or how long to wait. A recreated screen should carry on with the time that is really left. If the wait ran out in the meantime, it should show the resend text. Opening the screen afresh and requesting a code should work as they do now.

The wait between two code requests lives entirely in mTimeCount, an ordinary field of the activity. A successful answer, code "0", creates a MyCount of 60000 ms with 1000 ms ticks if there is none yet, and calls start() on it. Nothing else records that a wait is going on. When the system throws the activity away and builds another, the new object begins with a null mTimeCount, and onCreate does nothing with savedInstanceState beyond handing it to super.

The result is a screen that forgets half of its own state. The typed number and code are probably put back by the framework, since text fields with an id save their content, but the resend label is driven only by the ticks of MyCount. Without a timer there are no ticks, so the label falls back to whatever the layout gives it. The user then has no hint that a code is already on its way.

What has to survive is small: the moment at which the wait ends. I prefer that to saving the milliseconds left, because a remainder is only correct at the instant it is written. The time between saving and restoring would then be added to the wait, and a screen that spent half a minute in the background would come back showing a count that is half a minute too long. An end point needs no such correction; the restored screen subtracts the current time from it.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis() would do. It restarts at boot, but saved instance state of this plain kind does not outlive a reboot, so the two values always belong to the same run of the device. As far as I know CountDownTimer measures against the same clock, so label and stored end should agree.

Concretely, suppose the server accepts a request when the clock reads 1,000,000. The end is then stored as 1,060,000. If the screen is recreated at 1,017,500, the present code has a null mTimeCount and runs no countdown at all. With the change, 42,500 ms are left, a MyCount of that length starts, and its first tick disables the label and shows 42 whole seconds, just as the old screen would have done at that moment.

The second case is a wait that ends while the screen is away. With the same end of 1,060,000 and a recreation at 1,075,000, the remainder is minus 15,000. I don't need a separate branch for this: CountDownTimer.start() calls onFinish straight away when its duration is zero or negative, and onFinish is what enables the label with the resend text. The user sees what an uninterrupted screen would show. Since that rests on a detail of the platform class, the comment on MyCount should say so.

Resuming also breaks an assumption in the present code, namely that one timer instance can serve every request. The duration of a MyCount is fixed when it is constructed. If a resumed timer of 42,500 ms stayed in the field and the next successful request merely called start() on it, that request would get a wait of 42.5 seconds instead of 60. So each start needs its own instance, and the check for null before construction has to go.

With fresh instances the previous one must be cancelled first. Two code requests can overlap, and then a second success arrives while the first countdown is still ticking. Two live timers would both write to the same label, and onDestroy would reach only the one the field still points to. A small startCount method that cancels, constructs and starts keeps this in one place, for both the request and the restored screen. An ordinary request still gets 60000 ms and 1000 ms ticks, now through named constants.

Another way would be a static field holding the end of the wait. That would also cover leaving the screen and opening it again, but it changes more than is wanted: the user info screen opens this one through show, and such a fresh opening should start clean as it does today. Static state would also leak from one test to the next. Pinning the activity against configuration changes in the manifest would not help either when the process is killed in the background.

The order inside onCreate matters. onFinish may run synchronously for an expired wait, and it touches viewBinding, so the countdown can be resumed only after super.onCreate, which probably inflates the binding and calls initView. A value of 0 stands for no successful request yet, and in that case nothing is started and the label stays as the layout has it. The same goes for a null savedInstanceState, which is what a first opening gets.

One gap remains. If the screen is recreated while a code request is still in flight, the answer reaches the observer of the old activity, and the new one never learns of the end time. Solving that means moving the request out of the activity, which is a much larger step than keeping a countdown. The comments need care as well: the file header and the field both say that the timer is reused, and that stops being true.

Tests should pin four things by recreating the activity with its saved state. A wait that is partly over continues with the remainder rather than 60 seconds. A wait that has run out shows the enabled label with the resend text. A screen where no code was requested starts no countdown. Finally, a request made after a resumed countdown gets the full 60 seconds, which is the case a leftover shared timer would get wrong. Advancing the test clock between saving and restoring separates an end point from a stored remainder.

@@ -2,8 +2,9 @@
  * Changes the account's phone number in two steps. GetCode validates the typed number and asks the
  * server to send a verification code. When the server answers with code "0", a 60-second MyCount
  * countdown disables the resend label. UpdatePhone then posts the code and the number with the
- * token, and code "0" closes the screen. The timer is a field shared by both steps: it is created
- * on the first successful request, reused afterwards and cancelled in onDestroy.
+ * token, and code "0" closes the screen. The timer is a field shared by both steps: every
+ * successful request creates a fresh one, and onDestroy cancels it. The moment at which the wait
+ * ends is saved with the instance state, so a recreated screen carries on with the countdown.
  */
 package com.sollera.xinju.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollera.xinju.BaseActivity;
@@ -28,12 +30,29 @@
 import org.json.JSONObject;
 
 public class UpdatePhoneActivity extends BaseActivity<ActivityUpdatePhoneBinding> {
+    /**
+     * Key under which mResendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Wait between two code requests and the step of its countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+
     private Context context;
     /**
-     * Stays null until the first successful code request. Later successful requests call start()
-     * again on the same instance.
+     * Stays null until a countdown is started, either by a successful code request or by a
+     * recreated screen that resumes one. Every start replaces the instance, because a resumed
+     * countdown is shorter than a full one.
      */
     private MyCount mTimeCount;
+    /**
+     * The moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. 0
+     * means that no code has been requested successfully yet.
+     */
+    private long mResendAt;
+
     public static void show(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, UpdatePhoneActivity.class);
@@ -43,6 +62,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The countdown writes to the views, so it can only be resumed after super.onCreate.
+        if (savedInstanceState != null) {
+            resumeCount(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Carries on with the wait of the screen that this one replaces. For example, 17,500 ms after
+     * the request a countdown of 42,500 ms is started. A wait that is already over leads straight
+     * to the resend text.
+     */
+    private void resumeCount(long resendAt) {
+        if (resendAt == 0) {
+            return;
+        }
+        mResendAt = resendAt;
+        startCount(resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown of the given length. A countdown that is still running is cancelled
+     * first, so that two of them never write to the label in turn.
+     */
+    private void startCount(long duration) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new MyCount(duration, COUNT_INTERVAL);
+        mTimeCount.start();
     }
 
     @Override
@@ -89,12 +143,10 @@
                     public void onNext(BaseBean baseBean) {
                         hideDialogLoading();
                         if (baseBean.getCode().equals("0")) {
-                            // The timer is built only once and then reused, so each successful
-                            // request restarts the same 60000 ms countdown with 1000 ms ticks.
-                            if (mTimeCount == null) {
-                                mTimeCount = new MyCount(60000, 1000);
-                            }
-                            mTimeCount.start();
+                            // The end is kept as a point in time rather than as a remainder, so
+                            // it stays correct however long a recreation of the screen takes.
+                            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            startCount(RESEND_WAIT);
                         } else {
                             ToolUtil.showTip(mContext, baseBean.getMessage());
                         }
@@ -172,7 +224,8 @@
 
     /**
      * Drives the resend label. Each tick disables the label and shows the remaining whole seconds,
-     * and onFinish enables it again with the resend text.
+     * and onFinish enables it again with the resend text. With a duration of zero or less, start()
+     * calls onFinish at once without any tick.
      */
     private class MyCount extends CountDownTimer {
 
